Callers of the SMS code login cannot tell whether a login request is still waiting for its result, so a screen cannot reliably keep its button disabled or avoid sending a second request. The login manager should report whether any login is currently in flight.

Today `login` builds the request observable, wraps the reply in a `MyObserver` whose `onError` and `onSuccess` forward to the listener, and subscribes on the io scheduler. Nothing records that a request was sent or that its result arrived. The only per-call state is the `listener` field, which every call overwrites. A caller that wants to gray out a button, or skip a second tap, has to track this state itself around every call. The manager is a singleton, so it is the natural single place to keep it.

A boolean flag set in `login` and cleared in the callbacks would be the obvious choice. It breaks when two logins overlap, though: the first reply would clear the flag while the second request is still pending. A counter handles that. I use an `AtomicInteger` because `login` may be called from any thread, while the callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The counter is raised only after `postRequest` has returned the observable, so a failure while building the request never leaves it stuck above zero. It is lowered at the top of `onError` and `onSuccess`, before `handleError` or `handleSuccess` runs. That way a listener that immediately retries from inside `error` sees no request in progress and does not block itself. A public `isLoginInProgress()` reports whether the count is above zero. Callers of `login` keep getting exactly the same callbacks, codes and messages.

An edge case: if `MyObserver` ever ends without calling either hook, the count would stay raised. It probably routes every terminal event to one of the two, but that still has to be checked. A test should pin down that after two overlapping calls the state stays true until both replies have arrived. It should also check that the state reads false inside the listener's own callback.

Example: before any call, `isLoginInProgress()` returns false. After two `login` calls with no replies yet, the count is 2 and it returns true. When the first reply comes in, the count is 1 and it still returns true. After the second reply it is 0 and returns false. Under the present code there is no such query at all.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMSLoginManager {
 
@@ -43,6 +44,18 @@
      * Overwritten by each login call, so only the most recent caller's listener is kept here.
      */
     private SMSLoginListener listener;
+
+    /**
+     * Number of login requests that have been sent and whose result has not yet reached the listener.
+     */
+    private final AtomicInteger pendingLogins = new AtomicInteger(0);
+
+    /**
+     * Whether any login request is still waiting for its result, e.g. to keep a send button disabled.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogins.get() > 0;
+    }
 
     private SMSLoginManager() {
     }
@@ -76,13 +89,16 @@
         this.listener = listener;
        // The endpoint path is fixed, and sdkInfo is sent as the X-sdk-version header.
        Observable<LoginRsp> ob = smsLoginApi.postRequest("/api/v2/sdk/login/mobile-verify-code", req,sdkInfo);
+       pendingLogins.incrementAndGet();
        MyObserver<LoginRsp> observer = new MyObserver<LoginRsp>() {
            @Override
            protected void onError(String code, String msg, LoginRsp o) {
+               pendingLogins.decrementAndGet();
                handleError(code, msg, o);
            }
            @Override
            protected void onSuccess(String code, String msg, LoginRsp o) {
+               pendingLogins.decrementAndGet();
                handleSuccess(code, msg, o);
            }
 
